Every rejected BatteryObservation fails with the same "Failed requirement." message. A negative wall-clock time, a negative monotonic timestamp and an out-of-range percentage all look identical in a crash or a log. A bad battery reading coming from the reader path cannot be diagnosed without a debugger.

When the constructor rejects a value, the message should name the field, the rule it broke and the value that was passed. The same values must still be accepted and rejected as today. The exception type and the order of the checks must not change.

The constructor stores the four fields and then runs three checks. `timeEpochMs` must be at least zero. `elapsedRealtimeNanos` must be at least zero. `percentage`, when it is not null, must lie inside `new IntRange(0, 100)`. Every failed check throws `new IllegalArgumentException("Failed requirement.")`. That text is the generic message of Kotlin's `require`, and it carries no information about which requirement failed or why. The program builds these objects in `readBattery()`, which passes `firstTime`, `secondTime`, `level` and `charging` straight through. The values come from some other source, and a wrong one will most likely surface as this exception. All three failure modes are indistinguishable today, and so is the rejected value.

For example, with timeEpochMs 1000, elapsedRealtimeNanos -5, percentage 50 and charging true, the second check fails and the message is "Failed requirement.". With timeEpochMs 1000, elapsedRealtimeNanos 5 and percentage 101, the third check fails with the very same text. After the change, the first case says "elapsedRealtimeNanos must not be negative, was -5". The second says "percentage must be between 0 and 100 inclusive, was 101". Both are still `IllegalArgumentException`.

I keep the checks in their current order: the wall-clock time, then the monotonic time, then the percentage. The header comment promises that the first failure wins, and a caller that passes two bad values should still see the same field reported first. The accepted sets do not move either. Both timestamps accept zero. The percentage still uses an inclusive `IntRange`, so 0 and 100 pass while -1 and 101 throw, and null skips the check. A null percentage does not appear in any message, because the check is never reached for it.

The two timestamp checks are the same rule applied to different fields. I put that rule in a small private static helper, `requireNonNegative(name, value)`, and call it twice. Writing two near-identical if blocks with hand-built strings would invite a copy-paste slip in the field name. The helper tests `value < 0`, which for a `long` is exactly the same condition as the current `!(x >= 0)`. It throws before anything else runs, just as the inline checks do. I keep it private so it adds nothing to the class's surface.

For the percentage bounds, I introduce private constants for the lower and upper limit. The numbers then appear once and feed both the `IntRange` and the message text. Without them, the message could say one range while the check enforced another. They stay private for the same reason as the helper: callers have never depended on them, and the Javadoc already states the range in words. The `IntRange(...).contains(percentage)` call stays the same kind of call, only with the constants as its bounds. I could have rewritten it as two integer comparisons, but that is unrelated to the messages, and the existing call is already known to behave correctly with the boxed `Integer`.

The message format is field name, rule, then "was" and the value. The field names match the public field names exactly, so a message can be matched against the class without translation. I include the rejected value because that is what makes the message useful. A negative nanosecond count and an out-of-range level point to quite different bugs upstream, most likely a unit or sign mix-up in one case and an unscaled level in the other. No value here is sensitive, so echoing it is harmless.

Some comments become stale and need mending. The file header says the constructor throws `IllegalArgumentException` on the first failure, and it should now also say that the message names the field and the offending value. The class Javadoc should mention the same. The inline comment about the inclusive range stays true, and I keep it next to the percentage check. Nothing about `equals`, `hashCode` or `toString` is involved. The provider handling is untouched.

The one behaviour a caller can notice is the exception text. Code that compared the message against "Failed requirement." would break. That seems unlikely for a validation message, but it is probably worth a quick search of the tests before landing. The exception class is the same. `readBattery()` keeps its signature and still returns what it returns today for valid readings. `BatteryStatusReader` only consumes the result, so it compiles unchanged.

A test should pin down each rejected field separately, with its exact message. It should cover a negative `timeEpochMs`, a negative `elapsedRealtimeNanos`, a percentage of -1 and a percentage of 101. It should also check the boundaries that must still pass: both timestamps at zero, percentage 0, percentage 100, and a null percentage with a null charging flag. One more case should pass both a negative time and an out-of-range percentage and assert that the message names `timeEpochMs`, which fixes the check order.

@@ -1,8 +1,9 @@
 /*
  * Immutable battery reading with a wall-clock time, a monotonic timestamp, an optional percentage
  * and an optional charging flag. The constructor checks the values in order and throws
- * IllegalArgumentException on the first failure. The provider is not stored; hashCode and toString
- * always report it as ANDROID_BATTERY_MANAGER.
+ * IllegalArgumentException on the first failure. The exception message names the rejected field,
+ * the rule it broke and the value that was passed. The provider is not stored; hashCode and
+ * toString always report it as ANDROID_BATTERY_MANAGER.
  */
 package app.observation;
 
@@ -16,8 +17,13 @@
  * A point-in-time battery state observation.
  *
  * Nullable fields may be missing. [percentage], when present, is limited to the range [0, 100].
+ * A rejected value is reported by field name together with the value that was passed.
  */
 public final class BatteryObservation {
+    // Inclusive bounds for [percentage]; used both for the check and for its message.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public final long timeEpochMs;
     public final long elapsedRealtimeNanos;
     public final Integer percentage;
@@ -32,17 +38,15 @@
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
         this.percentage = percentage;
         this.charging = charging;
-        // Both timestamps must be zero or more; zero passes.
-        if (!(timeEpochMs >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(elapsedRealtimeNanos >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Both timestamps must be zero or more; zero passes. The wall-clock time is checked first so
+        // that it is the one reported when several values are bad.
+        requireNonNegative("timeEpochMs", timeEpochMs);
+        requireNonNegative("elapsedRealtimeNanos", elapsedRealtimeNanos);
         // IntRange(0, 100) is inclusive at both ends, so 0 and 100 pass while -1 and 101 throw. A
         // null percentage skips the check.
-        if (!(percentage == null || new IntRange(0, 100).contains(percentage))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!(percentage == null || new IntRange(MIN_PERCENTAGE, MAX_PERCENTAGE).contains(percentage))) {
+            throw new IllegalArgumentException("percentage must be between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE + " inclusive, was " + percentage);
         }
     }
 
@@ -81,4 +85,14 @@
                 + ", percentage=" + percentage + ", charging=" + charging + ", provider="
                 + BatteryProvider.ANDROID_BATTERY_MANAGER + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming [name] and [value] when [value] is below zero. Zero
+     * passes.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
